Ping results are only half usable today. `getAvgTime` returns null when the times line starts with "round-trip" instead of "rtt", although the average is there. It returns 0.0 when no reply came back, so a dead server can look like the fastest one. Please read both spellings, and offer callers the whole ping summary: packets sent and received, loss percentage, and minimum, average and maximum times when present. Incomplete or unreadable times should count as no times, and then `getAvgTime` gives null. Output without "avg" must still give 0.0 there, because existing callers may depend on it.

`getAvgTime` does two separate jobs in one expression. It decides whether the ping output contains times at all, by looking for "avg", and it then cuts the average out by position: from the first "rtt", past the next "=", and the second field between slashes. That works for exactly one wording of the times line. Everything that goes wrong on the way ends in `catch (t: Throwable)` and becomes null, so a format the code does not know looks the same as damaged output.

The wording is the first problem. Some ping tools print "round-trip min/avg/max = 20.5/24.0/31.2 ms" instead of a line that starts with "rtt". That text contains "avg", so the branch is entered, but `indexOf("rtt")` returns -1, and `subSequence` throws on a negative start. The caller gets null although 24.0 is in the text. With the new `pingTimesRegex`, which accepts either prefix, the same line gives 24.0.

The second problem is a run without replies. Take "4 packets transmitted, 0 received, 100% packet loss, time 3060ms". There is no times line, so "avg" is absent and the present function returns its initial value, 0.0. Read as a latency, 0.0 beats every real server. Any code that sorts servers by this number would probably put the unreachable one first, unless it treats zero specially.

The obvious repair would be to return null in that case too. I decide against it, because 0.0 is what the function deliberately gives for text without "avg", and the existing comment says so. A caller may well test for zero, and I would still have to check each one before changing it. So `getAvgTime` keeps that result, and its comment now sends callers who need the distinction to `getPingSummary`.

The missing information is in the counts line, so the new function reads that line. `getPingSummary` returns the packets sent, the packets received and an optional `PingTimes`. For the run above it gives `sent` 4, `received` 0, `times` null and a `lossPercent` of 100, which cannot be mistaken for a fast server. If the counts line itself is missing, the result is null, because nothing reliable can be said about the run.

I keep the times in a nullable object of their own instead of three nullable numbers. The minimum, average and maximum come from one line, so they are either all known or all unknown. This also lets `getAvgTime` use the times without going through the summary. That matters because a caller may pass only the times line; today that works, and requiring the counts line would turn a good average into null.

For the parsing itself I choose regular expressions over a second `indexOf` branch for "round-trip". Another branch would repeat the nested `subSequence` calls and keep their weakness: the first "rtt" in the text need not belong to the times line. If the host name contains "rtt", the present code starts cutting there, stops at the "=" of the first reply line, and finds "avg" as the second field, which is not a number. The expression demands "min/avg/max" directly after the prefix, so it finds the real line.

Neither expression is anchored to the start of a line. A caller that reads the process output line by line may join the pieces without line breaks, and the present function copes with that for the times line. The digits are written as `[0-9]` because the conversion that follows expects plain digits. The counts pattern allows an optional "packets" before "received", since tools differ there as well.

The broad catch is no longer needed. A pattern that does not match gives null, and the conversions use `toDoubleOrNull` and `toIntOrNull`, so a value such as "1.2.3" also ends in null instead of an exception. One result becomes stricter: the times line must carry all three numbers. A line cut off after the average used to give that average, while now it counts as unreadable. I accept this, because a truncated line may just as well have lost digits of the average.

`lossPercent` is calculated from the counts instead of being read from the text. Three packets sent and two received give 1 * 100 / 3, which is 33 after integer division. With zero packets sent, the division would fail, so that case returns 100: no reply was received, and the safe reading is that the server is not usable. If more replies than requests are counted, the difference is held at zero, so the loss never becomes negative.

The familiar case must not move. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" the present lines take 12.3 as the second field. The new expression captures 10.1, 12.3 and 15.0, and `getAvgTime` again returns 12.3. The fourth number is ignored, because not every tool prints it and its meaning differs between tools. The signature of `getAvgTime` stays as it is, so the callers compile unchanged.

Tests should pin down `getAvgTime` for both prefixes, for a times line alone, for a host name containing "rtt", for text without "avg" and for a times line with an unreadable number. For `getPingSummary` they should cover a full reply, partial loss at 33 percent, no replies, zero packets sent, both wordings of the received count, and text without a counts line. All of these are functions of a plain string, so they need neither a device nor a network. The file's opening comment mentions only the average, so it has to describe the wider parsing too.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers: MMKV stores opened lazily on first access, toasts shown on the
- * application context, an icon lookup by short code with a fallback image, parsing of the average
- * round-trip time from ping output, and labels that bucket the time elapsed since a refresh.
+ * application context, an icon lookup by short code with a fallback image, parsing of the packet
+ * counts and round-trip times from ping output, and labels that bucket the time elapsed since a
+ * refresh.
  */
 @file:JvmName("ExtenKt")
 
@@ -24,12 +25,40 @@
     "uk" to R.mipmap.uk
 )
 
+// Matches "4 packets transmitted, 3 received" and "4 packets transmitted, 3 packets received".
+private val pingCountsRegex = Regex(
+    "([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received"
+)
+
+// Matches "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" and
+// "round-trip min/avg/max = 10.1/12.3/15.0 ms"; a fourth number is ignored.
+private val pingTimesRegex = Regex(
+    "(?:rtt|round-trip) min/avg/max[^=]*= *([0-9.]+)/([0-9.]+)/([0-9.]+)"
+)
+
 val vpnStore: MMKV by lazy{
     MMKV.mmkvWithID("rocket_vpn_store", 0)
 }
 
 val appStore: MMKV by lazy{
     MMKV.mmkvWithID("bear_app_store", 0)
+}
+
+/** Round-trip times of one ping run, in milliseconds. */
+data class PingTimes(val min: Double, val avg: Double, val max: Double)
+
+/**
+ * Result of one ping run. [times] is null when the output has no readable times, as when no reply
+ * was received.
+ */
+data class PingSummary(val sent: Int, val received: Int, val times: PingTimes?) {
+    /** Share of lost packets, rounded down; 100 when no packet was sent. */
+    val lossPercent: Int
+        get() = if (sent == 0) {
+            100
+        } else {
+            (sent - received).coerceAtLeast(0) * 100 / sent
+        }
 }
 
 fun showToast(text: Any, isLong: Boolean = false) {
@@ -47,25 +76,18 @@
 }
 
 fun getAvgTime(text: String): Double? {
-    return try {
-        var t = 0.0
-        if (text.contains("avg")) {
-            // Keeps the text after the first '=' that follows "rtt"; for "rtt min/avg/max/mdev =
-            // 10.1/12.3/15.0/1.2 ms" the second slash-separated field gives 12.3. Text without
-            // "avg" returns 0.0, and a missing "rtt" or a bad number ends in the catch and returns
-            // null.
-            val sysTime: CharSequence =
-                text.subSequence(text.indexOf("rtt"), text.length).subSequence(
-                    text.subSequence(text.indexOf("rtt"), text.length).indexOf("=") + 1,
-                    text.subSequence(text.indexOf("rtt"), text.length).length
-                )
-            val fields = sysTime.split("/")
-            t = (fields[1]).toDouble()
-        }
-        return t
-    } catch (t: Throwable) {
-        return null
-    }
+    // Text without "avg", such as the output of a run with no replies, returns 0.0; use
+    // getPingSummary to tell that case from a fast server. Unreadable times return null.
+    return if (text.contains("avg")) getPingTimes(text)?.avg else 0.0
+}
+
+private fun getPingTimes(text: String): PingTimes? {
+    val (min, avg, max) = pingTimesRegex.find(text)?.destructured ?: return null
+    return PingTimes(
+        min.toDoubleOrNull() ?: return null,
+        avg.toDoubleOrNull() ?: return null,
+        max.toDoubleOrNull() ?: return null
+    )
 }
 
 
@@ -104,6 +126,19 @@
 }
 
 /**
+ * Reads the packet counts and, when present, the round-trip times from ping output. Returns null
+ * when the output has no line with the packet counts.
+ */
+fun getPingSummary(text: String): PingSummary? {
+    val (sent, received) = pingCountsRegex.find(text)?.destructured ?: return null
+    return PingSummary(
+        sent.toIntOrNull() ?: return null,
+        received.toIntOrNull() ?: return null,
+        getPingTimes(text)
+    )
+}
+
+/**
  * Discards its arguments, so calls in this package, such as those in FireBaseHelper, produce no
  * output.
  */
